When the permission dialog ends early, the callback cannot tell a permission the user refused from one the user never answered. A refusal, a permission never reached because an earlier one stopped the sequence, and a system prompt that was interrupted all arrive as -1. A caller that wants to explain a refusal, or simply ask again later, has to guess. Callers should be able to opt in to a separate, documented result value for permissions without an answer. Unless they opt in, results stay exactly as today, and the order of prompts never changes.

The result array starts with -1 in every slot, and PERMISSION_DENIED is also -1. The comment above the array says so itself: an unanswered entry reads as denied. Whatever the array holds when the view is destroyed goes straight to the callback, so the distinction is lost before the caller sees anything. For a login or camera screen the two cases call for different follow-ups. A refusal deserves an explanation, while a permission nobody was asked about can simply be requested next time.

There is a second, less obvious route to the same confusion. When the system delivers empty arrays because a request was interrupted, onRequestPermissionsResult falls back to currentPermission and reads the grant state with checkSelfPermission. If the permission is not held, that yields -1, which is then written into the slot as though the user had refused. Changing only the initial fill would therefore be half a solution: entries never reached would be marked, but an interrupted prompt would still overwrite its marker with a denial. Both routes need the same treatment.

I want this to be an option and not a new default. A caller that compares an entry with PERMISSION_DENIED works today for unanswered entries, and a silent switch to another value would break that test. A third constructor parameter, reportUnanswered, defaulting to false, fits because the constructor already carries JvmOverloads. The Java code in the camera and web view fragments builds the dialog with a list and a lambda, and that two-argument form continues to exist. The forms with fewer arguments remain as well.

The alternative the code suggests is a second method on RequestPermissionCallback, for example one that lists the unanswered permissions. I reject it because the Java callers pass a lambda, which needs exactly one abstract method, and a Kotlin interface method with a body may still count as abstract for Java, depending on compiler settings. Letting the caller supply an arbitrary Int for unanswered entries is also tempting, but somebody could pass 0 and have a missing answer read as granted. A fixed public constant, RESULT_UNANSWERED with value -2, collides with neither 0 nor -1.

The value to use is settled once, in a private unansweredResult: -2 when the caller opted in, PERMISSION_DENIED otherwise. The array is filled from it, so it has to be declared ahead of result, since Kotlin runs property initialisers in order. In the handler I keep permissionGrantResult as it is, because the aborted check compares against it, and derive a separate reportedResult just for storage. An interrupted prompt thus still counts as denied for deciding whether to go on, and the sequence of prompts does not depend on the option.

Take the example in the header comment: A granted, B denied and aborted, C pending. Today the callback receives [0, -1, -1]. With the option on it receives [0, -1, -2], and with the option off it is still [0, -1, -1]. Now take a single permission whose prompt comes back with empty arrays while the permission is not held. Today the slot becomes -1; with the option on it stays -2. If checkSelfPermission finds the permission held after all, the slot is 0 in either mode, because a held permission needs no marker.

The same value also covers a dialog that goes away before any result for the current prompt arrives: the slot keeps its initial fill. One limit is worth stating in the documentation: the marker means that no answer was recorded, not that the permission is missing. An entry behind an aborted one may already be held by the app, and today it reads -1 all the same. The comments that promise a literal -1 for unasked permissions have to be corrected too, since that holds only without the option.

Tests should pin down the three-permission example in both modes, an interrupted prompt with the permission held and not held, and a plain refusal, which must be -1 even with the option on. A case with an interrupted, non-aborted entry followed by another should show that the next permission is still requested. A duplicate permission in the list should receive the same stored value in both slots. Finally, a Java construction with a list and a lambda should keep compiling, as that is the compatibility the default parameter is there to protect.

@@ -4,7 +4,8 @@
  * entries by recursing on the index. onRequestPermissionsResult stores each answer in result and
  * then either asks for the next index or dismisses. Dismissal delivers result through
  * onDestroyView, so with A granted, B denied and aborted, and C pending, the callback gets [0, -1,
- * -1] and C is never asked.
+ * -1] and C is never asked. With reportUnanswered set, C reads RESULT_UNANSWERED instead and the
+ * callback gets [0, -1, -2].
  */
 package com.renvozo.library.account.fragment
 
@@ -23,10 +24,14 @@
 
 /**
  * 给用户说明权限相关的Fragment
+ *
+ * @param reportUnanswered true to report permissions the user gave no answer for as
+ * [RESULT_UNANSWERED]; by default they are reported as denied.
  */
 class RequestPermissionDialogFragment @JvmOverloads constructor(
     private val requestAccountPermissions: List<AccountPermissionBean>? = null,
-    private val callback: RequestPermissionCallback? = null
+    private val callback: RequestPermissionCallback? = null,
+    private val reportUnanswered: Boolean = false
 ) : DialogFragment() {
 
     interface RequestPermissionCallback {
@@ -37,13 +42,20 @@
     }
 
     /**
-     * Holds one slot per requested permission in list order, all filled with -1 up front; since
-     * PERMISSION_DENIED is also -1, an unanswered entry reads as denied.
+     * What an entry without an answer reads as: a value of its own when the caller opted in,
+     * otherwise the same -1 as a denial.
+     */
+    private val unansweredResult: Int =
+        if (reportUnanswered) RESULT_UNANSWERED else PackageManager.PERMISSION_DENIED
+
+    /**
+     * Holds one slot per requested permission in list order, all filled with unansweredResult up
+     * front, so an entry that is never reached keeps that value.
      */
     private val result: IntArray =
         IntArray(
             requestAccountPermissions?.size ?: 0,
-            init = { -1 }
+            init = { unansweredResult }
         )
 
     private var root: View? = null
@@ -59,6 +71,13 @@
     private var currentPermission: String = ""
 
     companion object {
+        /**
+         * Reported, only with reportUnanswered set, for a permission that was never asked or whose
+         * prompt was interrupted. It says that no answer was recorded, not that the permission is
+         * missing.
+         */
+        const val RESULT_UNANSWERED = -2
+
         private const val REQUEST_CODE = 371
     }
 
@@ -132,12 +151,22 @@
             ContextCompat.checkSelfPermission(requireContext(), permission)
         }
 
+        // An interrupted prompt carries no answer, so its entry counts as unanswered unless the
+        // permission is held. Only the stored value differs; the flow below still sees a denial.
+        val reportedResult = if (grantResults.isEmpty() &&
+            PackageManager.PERMISSION_GRANTED != permissionGrantResult
+        ) {
+            unansweredResult
+        } else {
+            permissionGrantResult
+        }
+
         // Every entry equal to the answered permission is updated, so a duplicate in the list gets
         // the same result, and the last match decides nextPermission.
         requestAccountPermissions?.forEachIndexed { index, accountPermissionBean ->
             if (accountPermissionBean.permission == permission) {
                 updated = true
-                result[index] = permissionGrantResult
+                result[index] = reportedResult
 
                 // A denied entry marked aborted leaves nextPermission at -1, and so does an
                 // answered last entry; in both cases the dialog dismisses below.
@@ -169,7 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback fires once the dialog goes, with whatever the result array holds then,
-        // including -1 for unasked permissions; a configuration change reports nothing early.
+        // including unansweredResult for unasked permissions; a configuration change reports
+        // nothing early.
         if (activity?.isChangingConfigurations == true) return
         callback?.onRequestPermissionsResult(requestAccountPermissions ?: return, result)
     }
